A characteristic write that the library sends in several packets is reported as successful as soon as the first packet goes out. The caller then carries on while the rest is still being sent, and never learns that a later packet failed. writeCharacterData should return success only once the whole payload is written, and return failure if any packet fails before that. Callers sending long payloads should also be able, if they wish, to follow progress packet by packet. Existing calls must still compile. The log should show each packet, and claim the full payload only at the end.

The write callback receives current and total from the library, yet onWriteSuccess ignores both. It logs the full payload as a success and resumes the continuation with Result.success(Unit) every time it runs. That is right when a payload fits in one packet. When the library splits the payload and calls back once per packet, the first call already ends the wait, so the result says "done" when only a part has gone out.

Take a payload that the library sends in three packets. The callback should run with 1 and 3, then 2 and 3, then 3 and 3. Under the present lines the caller gets success at 1 of 3, and the other two calls find a continuation that has already been resumed. If the second packet fails instead, onWriteFailure tries to resume with a failure, but the caller already holds a success and the error survives only in the log. Under the new lines, 1 of 3 and 2 of 3 only report progress, and 3 of 3 produces the success. A failure on packet two becomes the result the caller sees. A write reported as 1 of 1 still succeeds on its only callback.

This matters beyond the result value. A caller that starts its next operation on the same device right after the early success probably competes with packets that are still queued. Waiting for the last packet removes that overlap for anyone who awaits this function, with no change on the caller's side.

For progress I add an optional trailing function parameter, onProgress, with a null default. Source calls that pass the four existing arguments still compile, and those not interested pay nothing. Returning a Flow would suit progress too, but it would replace the Result<Unit> shape that the function has now, or need a second function beside it that does the same write. I pass the library's packet numbers straight through rather than adding up bytes from justWrite, because justWrite is nullable and a byte count would be a guess whenever it is null.

The completion test is current < total, meaning "not finished yet", and everything else finishes the write. I prefer that to testing for equality, since an unexpected count above the total would then still release the caller. It does rest on current counting from one and reaching total on the last packet. I believe the library works that way, for single packets as well, but it has to be checked against the version the project uses, because a count that stopped one short would leave the caller suspended.

Failure and cancellation need some care. The library may go on sending queued packets after one has failed, and cancelling the coroutine does not stop it here either. So I check continuation.isActive before reporting progress, and a caller that has its failure or has given up hears nothing more. The same check keeps the final "success" line with the full hex out of the log after a failed packet. A packet line is written before the check, so late packets can still be traced. The price is one extra log line for a short write. The packets before a failure have already been sent, and the comments should say so, since a failure does not mean the device received nothing.

The wait also becomes longer for split writes. If the connection drops halfway and the library reports neither success nor failure, the caller now waits where it used to have its early answer. That gap exists today for the first packet, and the wait stays cancellable, so a caller can put its own time limit around it. The progress function runs on whatever thread the library calls back on, so it should be short, and its documentation has to say that.

A test needs to drive the callback by hand. It should pin down that 1 of 3 and 2 of 3 leave the call suspended, that 3 of 3 gives success, and that progress arrives as those three pairs in order. It should also check that a failure after 1 of 3 returns a failure with the library's description and that a later success callback reports no progress, that 1 of 1 completes at once, and that a call without onProgress behaves the same way.

@@ -2,9 +2,10 @@
  * Wraps the BLE library's callback-based characteristic write and read in suspend functions that
  * return Result instead of throwing. Each call switches to the IO dispatcher, starts the library
  * operation, and suspends until its success or failure callback resumes the coroutine through
- * resumeWhenActive. A failure becomes an IllegalStateException carrying the library's error
- * description, and every outcome is logged with the characteristic UUID. Subclasses supply
- * serviceUUID.
+ * resumeWhenActive. A write that the library sends in several packets succeeds only with its last
+ * packet and can report its progress on the way. A failure becomes an IllegalStateException
+ * carrying the library's error description, and every outcome is logged with the characteristic
+ * UUID. Subclasses supply serviceUUID.
  */
 package com.raldarex.chengdian.common.ble.protocol
 
@@ -34,24 +35,45 @@
      */
     abstract val serviceUUID: String
 
+    /**
+     * Writes [data] to the characteristic and returns once the whole payload is written or a
+     * packet has failed.
+     *
+     * The library may split a long payload into several packets. Success means that the last one
+     * was written. After a failure the device may already have received the earlier packets.
+     *
+     * @param onProgress called after each written packet with the number of that packet, counted
+     * from 1, and the number of packets in total. It runs on the thread the library calls back on,
+     * so it should return quickly. It is not called any more once the write has failed or the
+     * calling coroutine is cancelled.
+     */
     suspend fun writeCharacterData(
         bleDevice: BleDevice,
         serviceUUID: String,
         characterUUId: String,
-        data: ByteArray
+        data: ByteArray,
+        onProgress: ((current: Int, total: Int) -> Unit)? = null
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // Stays suspended until onWriteSuccess or onWriteFailure runs, so the caller gets the
-        // write outcome only after the library reports it.
+        // Stays suspended until onWriteSuccess runs for the last packet or onWriteFailure runs, so
+        // the caller gets the outcome of the whole payload and not of its first packet.
         suspendCancellableCoroutine<Result<Unit>> { continuation ->
             BleManager.getInstance()
                 .write(bleDevice, serviceUUID, characterUUId, data, object : BleWriteCallback() {
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                        Logger.logd(TAG, "onWriteSuccess $characterUUId packet $current/$total")
+                        // The library may go on sending after a failed packet or a cancellation;
+                        // nobody waits for those packets any more.
+                        if (!continuation.isActive) return
+                        onProgress?.invoke(current, total)
+                        // More packets follow, so the write is not complete yet.
+                        if (current < total) return
                         Logger.logd(TAG, "onWriteSuccess $characterUUId ${getHexString(data)} success")
                         continuation.resumeWhenActive(Result.success(Unit))
                     }
 
                     override fun onWriteFailure(exception: BleException?) {
                         Logger.loge(TAG, "onWriteFailure $characterUUId ${getHexString(data)} :${exception?.description}")
+                        // A failure of any packet fails the whole write.
                         // A null exception gives an IllegalStateException with a null message.
                         continuation.resumeWhenActive(Result.failure(IllegalStateException(exception?.description)))
                     }
